When a group's properties are set, a successful call tells the caller only that it worked. Code that keeps its own copy of those properties has to go back to the map it passed in, and that map may have changed since the request was built. We want an optional way for a caller to be told, on success and before the completion is signalled, which group was written and exactly which properties the request carried. Failed calls should report nothing extra, and existing callers should keep compiling and behave as they do now.

On success, `handleHummerSuccess` ignores the response body and calls `CompletionUtils.dispatchSuccess(completion)`, so the caller learns that the write went through and nothing more. That is enough for showing a confirmation, but not for code that wants to bring a local copy of the group's properties up to date. Such code has to rely on the map it passed in.

That map is not a reliable record. The constructor stores the reference as given, and the comment there says that changes made before the request is built show up in it. Changes made after that point do not reach the request, yet they are still in the caller's map when success arrives. The only moment at which the written contents are known for certain is inside `buildHummerRequest`, so this class is the right place to remember them.

Take a caller that passes a map holding topic=a, and sets topic=b on the same map after the request is built but before the answer comes. Today the request carries topic=a, the completion reports success, and a caller that copies its map into local state records topic=b, which was never sent. With the new lines the request still carries topic=a, and the listener receives the group id with a map holding topic=a. If the caller instead adds lang=en before the request is built, the request carries both entries now and afterwards, and the listener sees both.

I add a nested `WriteListener` interface with one method, and a second constructor that takes it as a nullable last argument. `GroupServiceImp` creates this RPC with the group id as the first argument, probably through the three-argument constructor, so that signature stays and simply passes null on. Extending `RichCompletion` to carry a result would be the other route, but that type is probably shared by many calls, and a change there is far too wide for a need that belongs to this one.

Copying the map in the constructor would also give a stable record, but it would alter what is sent: entries added between construction and building would no longer go out. I keep that behaviour and copy in `buildHummerRequest` instead. The request is then filled from the copy, not from the caller's map a second time, so the reported entries and the sent entries cannot differ. A `LinkedHashMap` keeps the iteration order of the map it is copied from, and the listener gets an unmodifiable view of it.

A null or empty map still leaves the properties field unset. In that case the listener is told of an empty map, because the call did succeed and an empty report is the truthful one. If the base class builds the request again for a retry, the field is replaced by the later copy, which is the one that matters. I make the field volatile because building and answering may well happen on different threads.

The listener runs before the completion is signalled, so that code reacting to the completion finds the local copy already updated. The cost is that an exception from the listener leaves `handleHummerSuccess` before the completion is dispatched. I would rather state in the interface comment that it must not throw than swallow the error or signal from a finally block, since the base class may turn a throwable into a failure and the completion could then be signalled twice. The listener is called directly, so it runs on whatever thread handles the response, and the comment says that too.

The tests should pin down the topic=a case with a change after building, the case with an entry added before building, and the empty report for a null map. They should also check that the listener comes before the completion, and that the three-argument constructor still produces the same request and a plain success. A failed call should leave the listener untouched. The opening comment of the file needs a sentence on the listener, because it describes the completion as the only thing that hears about the outcome.

@@ -3,6 +3,8 @@
  * reports the outcome to a single RichCompletion. The IMRPC base class drives the overrides:
  * buildHummerRequest fills the request, then handleHummerSuccess or handleHummerError signals the
  * completion. A success carries no data back, so the completion only learns that the call worked.
+ * A caller that needs to know what was written can also pass a WriteListener, which is handed the
+ * properties the request carried just before the completion is signalled.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -15,6 +17,8 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCSetGroupProperties
@@ -22,14 +26,34 @@
     private final long groupId;
     private final Map<String, String> properties;
     private final RichCompletion completion;
+    @Nullable
+    private final WriteListener writeListener;
+    // What the most recently built request carried; building and answering may use other threads.
+    private volatile Map<String, String> writtenProperties = Collections.emptyMap();
+
+    /**
+     * Told which properties a successful call has written. It runs on the thread that handles the
+     * response, before the completion is signalled, and must not throw.
+     */
+    public interface WriteListener {
+        // The map is read-only, and empty if the request carried no properties.
+        void onPropertiesWritten(long groupId, @NonNull Map<String, String> written);
+    }
 
     public RPCSetGroupProperties(long groupId, Map<String, String> properties,
                                  RichCompletion completion) {
+        this(groupId, properties, completion, null);
+    }
+
+    public RPCSetGroupProperties(long groupId, Map<String, String> properties,
+                                 RichCompletion completion,
+                                 @Nullable WriteListener writeListener) {
         this.groupId = groupId;
         // The map reference is stored as given, so changes the caller makes before the request is
         // built show up in it.
         this.properties = properties;
         this.completion = completion;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -38,14 +62,21 @@
         request.setGroupId(groupId);
         // A null or empty map leaves the properties field unset, so the request then carries only
         // the group id.
+        Map<String, String> written = new LinkedHashMap<>();
         if (properties != null && properties.size() > 0) {
-            request.putAllGroupProperties(properties);
+            // The request is filled from the copy, so what is reported later is what was sent.
+            written.putAll(properties);
+            request.putAllGroupProperties(written);
         }
+        writtenProperties = Collections.unmodifiableMap(written);
     }
 
     @Override
     public void handleHummerSuccess(@NonNull Group.SetGroupPropertiesResponse result) throws Throwable {
-        // The response body is ignored; only success is signalled.
+        // The response body is ignored; the listener gets what the request carried.
+        if (writeListener != null) {
+            writeListener.onPropertiesWritten(groupId, writtenProperties);
+        }
         CompletionUtils.dispatchSuccess(completion);
     }
 
